Every reservation row cuts the parent's name to a fixed five characters. Screens with more room, or users whose names run longer, cannot show more. The caller should be able to choose the display length, or turn truncation off. Today's five-character behaviour stays the default.

The name label is filled near the end of getView with AppHelper.truncate(res.parent_name, 5). The limit is a literal, so every list built on this adapter gets the same cut, whatever the row layout or screen width allows. The avatar tag still carries the full parent_name for the chat listener, so only the visible label loses characters. Because the cut happens after the switch, it applies to the expired layout, the closed layout and the default layout alike.

I want a per-adapter setting rather than a second constructor. The activity builds the adapter with (this, resData, GoChat), and that call must keep compiling and keep its current look. So the setting is a field that starts at 5, with a public setter the caller may use after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new length. That is the usual way for a BaseAdapter to ask its list to redraw. I am not changing where the name comes from or what the avatar tag holds.

A value of zero or below means "do not truncate" and sets the full parent_name directly, instead of passing a non-positive length to AppHelper.truncate. I do not know how truncate treats such lengths, so I avoid the call entirely. A null parent_name goes straight to setText in the untruncated branch, which a TextView accepts. The truncated branch keeps calling truncate exactly as today, only with the field in place of the literal.

Take a parent name of seven characters. With no setter call it still goes through truncate with 5, so the row looks exactly as it does now, probably five characters plus whatever marker truncate adds. After setNameMaxLength(0) the label shows all seven characters. After setNameMaxLength(8) it goes through truncate with 8 and, being shorter, probably appears whole. A test should pin down three things: the default still limits to 5, a non-positive value yields the raw name, and the setter triggers a data change notification.

@@ -61,6 +61,18 @@
 	
 	public List<Reservation> GetList(){
 		return resData;
+	}
+	
+	/** 家长姓名最大显示长度，小于等于0时不截断 */
+	private int nameMaxLength = 5;
+	
+	/**
+	 * 设置家长姓名最大显示长度
+	 * @param maxLength 最大长度，小于等于0时显示完整姓名
+	 */
+	public void setNameMaxLength(int maxLength){
+		this.nameMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -170,7 +182,11 @@
 
 		touXiangTv.setTag(userInfoList);
 		// 设置学生姓名
-		studentName.setText(AppHelper.truncate(res.parent_name, 5));
+		if(nameMaxLength > 0){
+			studentName.setText(AppHelper.truncate(res.parent_name, nameMaxLength));
+		}else{
+			studentName.setText(res.parent_name);
+		}
 		
 		// Any exception here is swallowed: if a layout lacks the reservation number view, the null
 		// view throws and the time is then left unset as well.
